Simplify initTariffCollection. It currently reads the loaded catalogue from allTariffsList in three separate places, copies matching tariffs through temporary lists, and checks for null where null cannot occur. It also wraps tariffs into TariffItem in two branches with the same code. This hides a short rule, and a change to how an item is built has to be made twice. We want one read of the catalogue, one place that builds the items, and branches that only say which tariffs are shown. The published list must stay the same in every case: contents, order, the handling of tariff 994, and the explicit empty list.

initTariffCollection answers a small question: which tariffs from the catalogue does the screen show, and in what order? The present code buries that answer. It creates a mutable list of TariffItem at the top, then each branch finds its tariffs in its own way, wraps each one with mainUserTariffId and adds it to that list. The promo branch and the branch without promo ids therefore both contain the same pair of statements, a TariffItem constructor call and tariffs.add(one).

The catalogue is also read from allTariffsList.value?.data three times: in the outer emptiness check, in the promo branch and in the lookup of the user's own tariff. The outer check tests an expression and not a local value, so the compiler learns nothing from it, and both branches have to go through safe calls again. That is why tariffs2 is nullable and needs its own null test, although the surrounding condition has already established that there is data. The sortedArray!! assertion is just as empty, because toMutableList never returns null.

I want to separate choosing from wrapping. The catalogue goes into a local allTariffs, and the isNullOrEmpty check on that local lets Kotlin treat it as non-null inside the block. Each branch then only assigns shownTariffs, a plain list of Tariff that starts out empty. The wrapping happens once, in the final setValue call. For that, mainUserTariffId has to be declared before the outer condition, which means it is now read even when the catalogue is empty. Reading a LiveData value has no side effect, so this is harmless.

In the promo branch, the loop into temp followed by temp3 is a filter followed by sortedBy, so I write it that way. The filter keeps catalogue order and sortedBy is stable, so tariffs with equal prices come out in the same relative order as they do now. In the other branch the lookup is still firstOrNull, and listOfNotNull turns its result into a list of one or zero tariffs.

I considered merging the branches completely by treating missing promo ids as an empty id list and running the same filter for both. The 994 condition would then appear only once. However, the filter keeps every catalogue entry with a matching id, while firstOrNull stops at the first, so a catalogue that repeated the user's id would give a different list. I also prefer to leave both 994 conditions exactly as they stand, because they decide what a customer sees and this work is only about structure. The sortedArray != null test on the first of them is redundant too, but it does no harm there.

Take promo ids 5 and 7, a user tariff of 3, and a catalogue with prices 100 for 5, 50 for 7 and 80 for 3. Today the loop collects all three, sorting gives 7, 3, 5, and a second loop wraps them in that order. With the new lines, filter collects the same three, sortedBy gives 7, 3, 5, and map wraps them with the same id 3. With no promo ids and the same user, both forms give a single item for tariff 3.

The edge cases follow the same paths. If the user's tariff id is null, null is added to sortedArray and matches no tariff, and in the other branch firstOrNull finds nothing, so shownTariffs stays empty there. If the user has 994 and there are no promo ids, nothing is assigned and the empty list is published. An empty or missing catalogue skips the block and also publishes an empty list, so the comment above setValue remains true.

No signature or property type changes, so TariffsFragment, which obtains this view model through viewModels, needs no adjustment. A test should pin down the order 7, 3, 5 from the example, the single item without promo ids, the empty list for 994 without promo ids, and the case where 994 is itself a promo id and therefore still appears. It should also check that a promo id missing from the catalogue is dropped without affecting the others.

@@ -106,10 +106,12 @@
      * tariff id is whatever userInfo holds when the tariffs arrive.
      */
     private fun initTariffCollection() { //собираем список тарифов для показа
-        val tariffs = ArrayList<TariffItem?>()
+        val allTariffs = allTariffsList.value?.data
+        val mainUserTariffId: Int? = userInfo.value?.data?.tariffId
+        // Tariffs picked for the screen, in display order; stays empty when nothing below matches.
+        var shownTariffs: List<Tariff> = emptyList()
         //если ни одного тарифа нет -- тариффов нет
-        if (!allTariffsList.value?.data.isNullOrEmpty()) {
-            val mainUserTariffId: Int? = userInfo.value?.data?.tariffId
+        if (!allTariffs.isNullOrEmpty()) {
             val actionArray = tariffsOffers.value?.data?.tariffIdList
             // Example: promo ids [5, 7] and a user tariff of 3, with prices 5→100, 7→50 and 3→80,
             // give the ids [5, 7, 3] and the displayed order 7, 3, 5.
@@ -120,38 +122,23 @@
                 if (mainUserTariffId != 994 && sortedArray != null) { //добавим текущий тариф клиента в массив
                     sortedArray.add(mainUserTariffId)
                 }
-                val tariffs2: List<Tariff>? =
-                allTariffsList.value?.data?.let { allTariffs ->
-                    val temp = ArrayList<Tariff>()
-                    for (tar in allTariffs) {
-                        // Only tariffs present in the loaded catalogue survive, so ids with no
-                        // matching tariff are silently dropped.
-                        if (sortedArray!!.contains(tar.id)) run { temp.add(tar) }
-                    }
-                    val temp3 = temp.sortedBy { tar -> tar.price } // отсортировали по возрастанию цены
-                    temp3
-                }
-                if (tariffs2 != null && !tariffs2.isEmpty()) {
-                    for (tv in tariffs2) {
-                        val one = TariffItem(tv, mainUserTariffId)
-                        tariffs.add(one)
-                    }
-                }
+                // Only tariffs present in the loaded catalogue survive, so ids with no matching
+                // tariff are silently dropped.
+                shownTariffs = allTariffs
+                        .filter { tar -> sortedArray.contains(tar.id) }
+                        .sortedBy { tar -> tar.price } // отсортировали по возрастанию цены
             } else { //акционных тарифов нет
                 // Without promo ids, the list holds at most one item: the user's own tariff, if it
                 // is in the catalogue and its id is not 994.
                 if (mainUserTariffId != 994) { //покажем текущий тариф клиента, если он не пробный
-                    val userTariff: Tariff? = allTariffsList.value?.data?.firstOrNull { tar -> tar.id == mainUserTariffId }
-                    if (userTariff != null) {
-                        val one = TariffItem(userTariff, mainUserTariffId)
-                        tariffs.add(one)
-                    }
+                    val userTariff: Tariff? = allTariffs.firstOrNull { tar -> tar.id == mainUserTariffId }
+                    shownTariffs = listOfNotNull(userTariff)
                 }
             }
         }
         // The value is set even when the list is empty, so observers get an explicit empty list
         // rather than keeping an older one.
-        listTariffItemViewModel.setValue(tariffs)
+        listTariffItemViewModel.setValue(shownTariffs.map { tar -> TariffItem(tar, mainUserTariffId) })
     }
 
     /**
